Right now the codec probe checks support by creating a real codec for each type and releasing it straight away. Each fillEncoderSettings run can therefore start up to eight codecs, four encoders and four decoders. That is slow and uses codec resources that are often limited. It can also report a type as unsupported only because an instance is briefly unavailable. The probe should take support from the platform's list of registered codecs for each direction. It should create codecs only when that list cannot be read. The labels, their order and the separator stay as they are.

Today joinSupportedCodecs walks the list of pairs and, for each codec type, calls MediaCodec.createEncoderByType or MediaCodec.createDecoderByType, depending on the encoder flag. It checks the result with SharedChecks.checkNotNull and releases it at once. If nothing threw, supported becomes true and the label from the pair's second field is appended, with a separator before every label except the first. The file's own comment says it plainly: the codec is released right after creation because only whether it can be created matters. fillEncoderSettings calls this twice, once with true and once with false, over the same four pairs.

The weakness is the probe method itself. Instantiating a codec is heavy on Android. A hardware codec allocates real resources, and the number of concurrent instances is often capped. One call to fillEncoderSettings can create and tear down eight of them. Worse, a creation failure has many possible causes besides "this type is not supported", for example an instance limit reached because the camera or another component holds the codec. Every such throwable is swallowed by the catch, so a supported type quietly disappears from encoders or decoders. The question the method really asks, whether the device has a codec for this type in this direction, is exactly what the platform codec registry answers without starting anything.

So I want joinSupportedCodecs to read the registry once per call. It builds the set of types that codecs of the requested direction declare, then decides each pair by looking up its type in that set. Creation stays only as a fallback for when the registry cannot be read at all. Under the new lines a device whose registry lists a type for encoders gets that label without any MediaCodec being created.

For reading the registry I choose the static MediaCodecList.getCodecCount and MediaCodecList.getCodecInfoAt rather than constructing a MediaCodecList instance with a kind argument. The instance form needs a newer API level. I do not know the app's minimum SDK, and the static pair exists from the same level as MediaCodec.createEncoderByType itself, which the file already relies on. Each MediaCodecInfo tells me isEncoder and getSupportedTypes, and that is all I need. I skip infos whose direction does not match the flag. I also guard against a null info or a null types array, because a broken vendor entry should not abort the whole scan.

Type strings are compared in lower case with Locale.US, both when filling the set and when looking up the pair's type. MIME types are case-insensitive by definition, and a default locale could turn letters into something unexpected. I put this in a private helper, listedCodecTypes(boolean encoder), which returns a Set<String>. It returns null when anything in the scan throws, and also when the scan finds no types at all. An empty registry is far more likely a registry that failed to load than a device with truly no codecs. Treating it as unreadable sends us to the old, proven path instead of reporting nothing.

The old path moves into a second helper, canCreateCodec(String, boolean). It keeps the create, checkNotNull, release sequence and the catch of any Throwable. It also merges the two nearly identical branches of today's loop into one expression that picks createEncoderByType or createDecoderByType from the flag. This is not just tidying: the loop body now only has to choose between two ways of answering, and one helper per way keeps that choice readable. SharedChecks.checkParameter(str, 0) was called in both old branches just before creation. It now runs once, before the choice, so it applies to both paths and runs at the same point as before.

Everything that shapes the output stays as it was. The iteration over the list, ArrayAppender.nextElement, requireNotNull on the first field, the separator rule through ArgBoolWriter.appendSeparator, appending the second field and the final SharedChecks.toStringOf are left alone. The result is still a separator-joined string of labels in list order. Only the yes/no decision per type is made differently. fillEncoderSettings does not need to change: it still passes the same lists with true and then false. Its comment about the decoder list being probed with encoder set to false remains accurate.

An example shows the difference. Take pairs a, b, c where the registry lists encoder codecs for a and c, and suppose a's hardware encoder is momentarily exhausted. Today, with the encoder flag true, a's creation throws, b's throws, c's succeeds, and encoders ends up as just c, after three codec creations. With the new lines the set holds a and c, both look-ups hit, b misses, the result is a, separator, c, and no codec is created at all. If instead the registry scan throws, listedCodecTypes returns null, each type goes through canCreateCodec, and the output is exactly what today's code would give on that device.

There is one deliberate change a caller can notice. A type the registry lists but which could not be created at that moment is now reported as supported, where it used to be dropped. I think that is the correct answer to "does the device support this type". The settings describe capabilities, not a snapshot of free instances. The reverse case, a codec that can be created but is not in the registry, should not happen, since creation by type resolves through the same registry.

The file header also has to be mended. It currently says each probe creates a codec by type and releases it at once, and that only types whose creation succeeds add their label. After this change that describes only the fallback. I rewrite it to say that support comes from the platform codec list once per direction and that creation happens only when the list cannot be read. The javadoc of joinSupportedCodecs, which says the flag selects createEncoderByType or createDecoderByType, gets the same correction. The new imports are MediaCodecInfo, MediaCodecList, HashSet, Locale and Set.

Tests should pin down a few things. With a registry listing a and c for encoders, the encoder result is a, separator, c, and no creation happens. A type listed only for decoders must not appear in the encoder result, which checks the isEncoder filter. A differently cased type must still match. When the registry throws or comes back empty, the result must fall back to the creation outcome, including the empty string when nothing can be created. Finally, the order of labels must follow the pair list, not the registry's order.

@@ -1,17 +1,23 @@
 /*
- * Probes which of four media codec types the device can open as encoders and as decoders, and
- * records the results in EncoderSettings. Each probe creates a codec by type and releases it at
- * once. Only the types whose creation succeeds add their label to a separator-joined string.
+ * Probes which of four media codec types the device supports as encoders and as decoders, and
+ * records the results in EncoderSettings. Each probe consults the platform codec list once per
+ * direction; only when that list cannot be read does it create a codec by type and release it at
+ * once. Only the supported types add their label to a separator-joined string.
  * fillEncoderSettings also sets the encoder mode from CodecProbeState and the profile from a
  * snapshot of the clock field.
  */
 package app.media;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.util.Pair;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class MediaCodecProbe implements EncoderSetup {
     /**
@@ -20,40 +26,56 @@
     public final CacheContext clock = StringBuilderUtil.create();
 
     /**
+     * Collects, in lower case, the types that the platform codec list reports for the given
+     * direction. Returns null when the list cannot be read or holds no types, so that callers fall
+     * back to creating codecs.
+     */
+    private static Set<String> listedCodecTypes(boolean encoder) {
+        Set<String> types = new HashSet<String>();
+        try {
+            int count = MediaCodecList.getCodecCount();
+            for (int i = 0; i < count; i++) {
+                MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+                if (info == null || info.isEncoder() != encoder) {
+                    continue;
+                }
+                String[] supportedTypes = info.getSupportedTypes();
+                if (supportedTypes == null) {
+                    continue;
+                }
+                for (String type : supportedTypes) {
+                    if (type != null) {
+                        types.add(type.toLowerCase(Locale.US));
+                    }
+                }
+            }
+        } catch (Throwable unused) {
+            return null;
+        }
+        return types.isEmpty() ? null : types;
+    }
+
+    /**
      * Each pair holds a codec type in first and the label to output in second. The encoder flag
-     * selects createEncoderByType or createDecoderByType.
+     * selects which direction is probed. Support is read from the platform codec list, scanned
+     * once per call; codecs are created only when that list cannot be read.
      */
     public static final String joinSupportedCodecs(List list, boolean encoder) {
         StringBuilder sb = StringBuilders.newBuilder();
+        // Null means the codec list is unavailable and each type is probed by creating a codec.
+        Set<String> listedTypes = listedCodecTypes(encoder);
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Pair nextElement = ArrayAppender.nextElement(it);
             Object obj = nextElement.first;
             SharedChecks.requireNotNull(obj);
-            boolean supported = false;
             String str = (String) obj;
-            if (encoder) {
-                SharedChecks.checkParameter(str, 0);
-                // Any throwable from creation, such as one for an unsupported type, just leaves
-                // that pair out of the result.
-                try {
-                    MediaCodec createEncoderByType = MediaCodec.createEncoderByType(str);
-                    SharedChecks.checkNotNull(createEncoderByType);
-                    // The codec is released right after creation, because only whether it can be
-                    // created matters here.
-                    createEncoderByType.release();
-                    supported = true;
-                } catch (Throwable unused) {
-                }
+            SharedChecks.checkParameter(str, 0);
+            boolean supported;
+            if (listedTypes != null) {
+                supported = listedTypes.contains(str.toLowerCase(Locale.US));
             } else {
-                SharedChecks.checkParameter(str, 0);
-                try {
-                    MediaCodec createDecoderByType = MediaCodec.createDecoderByType(str);
-                    SharedChecks.checkNotNull(createDecoderByType);
-                    createDecoderByType.release();
-                    supported = true;
-                } catch (Throwable unused2) {
-                }
+                supported = canCreateCodec(str, encoder);
             }
             if (supported) {
                 // A separator goes before every label except the first. With pairs a, b, c where
@@ -66,6 +88,22 @@
             }
         }
         return SharedChecks.toStringOf(sb);
+    }
+
+    /**
+     * Creates a codec of the given type and direction and releases it at once, because only
+     * whether it can be created matters here. Any throwable from creation, such as one for an
+     * unsupported type, counts as unsupported.
+     */
+    private static boolean canCreateCodec(String str, boolean encoder) {
+        try {
+            MediaCodec codec = encoder ? MediaCodec.createEncoderByType(str) : MediaCodec.createDecoderByType(str);
+            SharedChecks.checkNotNull(codec);
+            codec.release();
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
     }
 
     @Override // X.EncoderSetup
